The main reading page refreshes its values continuously, so a user who wants to note a reading, or compare it with a reference gauge, has to catch a number that keeps changing. The page already implements a click handler, but it does nothing.

Add a hold: tapping the primary value or the activity bar freezes the shown readings and pauses polling, and tapping again resumes. The user should be able to see that the page is held. The poll-address save and the alarm-clear confirmation must still work while held.

Today the page is driven entirely by translateCode. Every reading result refreshes some views and returns the next command code. Result 1 updates the primary value and leads to 2. Result 2 updates the output value and leads to 3. Result 3 refreshes every value and the variable labels and loops back to 1, and 13 and 401 fill in identity lines or the level image. The values therefore never stand still while the device is connected. The fragment declares itself a View.OnClickListener, but onClick is empty and no view is registered with it, so a tap has no effect. That empty handler is the obvious place for a user-facing toggle, and a hold fits what the page is for.

The chain already has a way to stop. translateCode and showCommandError return -1 while waitingForResult, alarmCommandRunning or mainActivity.isBusy() is set, and showRetryDialog returns lastResult, which is still -1 at that point, in the same situations. So -1 already means "no next command". The hold can reuse that convention and does not need any new hook in the activity. I add a readingsHeld flag and a setReadingsHeld method next to onClick. onClick toggles the hold when the tapped view is primaryValueText, animatingView or staticView.

I have to decide what "held" means for each result. For the reading results 1, 2, 3, 13 and 401, translateCode returns -1 straight away, before the switch. The views are not touched, so the numbers on screen stay as they were. Result 0 is different. Its branch calls savePollAddress and DeviceUtils.saveLastPollingAddress, and skipping that would lose the address that was just found. So 0 runs normally and the hold is applied afterwards: when nextCommand would be 1, it becomes -1. Result 403 must also run normally, because its branch clears alarmCommandRunning and confirms the alarm clear. It already ends with -2, so the hold override only catches nextCommand values of 0 or above. Under hold, that leaves exactly result 0.

Restarting is the subtle part. If the user holds and then releases quickly, the command that was in flight may not have finished. Its result then arrives with the hold already off, and the chain simply continues. If the release also kicked off a new chain, two chains would run at once. So I keep a second flag, holdStoppedChain. It is set only where the hold itself turned a would-be next command into -1. On release, setReadingsHeld clears it and calls mainActivity.onCommandResult(401) only if it was set. onReady already uses that call to feed a result into the chain. It probably routes to translateCode on this fragment, where case 401 redraws the level image if it changed and picks 1 or 0 depending on isFrameReceived.

I only set holdStoppedChain when waitingForResult, alarmCommandRunning and isBusy are all clear. In the other cases the existing guards would have stopped the chain anyway, and whatever normally restarts it after busy should keep doing so. If the activity is still busy at the moment of release, translateCode(401) runs into its own busy override and returns -1, so the restart stays safe.

The failure paths need the same treatment. In showRetryDialog, for commands other than 0 and 403, a hold check now follows the busy check. While held, a failed read of command 1 or 2 neither marks pvUnitCode or loopCurrent nor moves on; it records that the hold stopped the chain and returns -1. Command 0 keeps its retry logic untouched, because that is connection setup and not a reading, and any success it leads to reaches translateCode(0), which applies the hold. Command 403 still returns -2 at once. In showCommandError, the branch that returned 401 for commands below 400 now returns -1 under hold and sets holdStoppedChain. The toast and log before it stay as they are.

For the visual cue I reuse the bar. setAnimating(false) already swaps the moving bar for staticView, and the comment on staticView notes that exactly one of the two is visible. setReadingsHeld calls setAnimating(!held), and it also dims primaryValueText and outputValueText to half alpha while held. The bar logic needs two adjustments. translateCode restarts the bar whenever staticView is visible, which would undo the hold after result 0 or 403, so that restart now requires !readingsHeld. onStart calls setAnimating(true), so it becomes setAnimating(!readingsHeld). showErrorMessage still stops the bar, which is harmless while held.

A short toast confirms each toggle. I considered a new string resource, but the file only references ids that already exist, and I must not invent ids elsewhere. So the toast uses plain text for now, as the file already does for the fixed "Acme" name. It should probably move into the string resources later. The log line follows the existing pattern of logging only when mainActivity.connected is set.

onPrepare redraws every section from the current device data. The result that arrived just after the hold is probably already stored in DeviceInfo even though translateCode ignored it. Without a guard, a re-prepare would quietly show a newer value than the one the user froze. So onPrepare returns early while held.

attachToActivity already clears alarmCommandRunning to drop state from before. It now clears both hold flags as well, so a freshly created view always starts live. It also registers primaryValueText with the click listener. animatingView and staticView are looked up in onCreateView after attachToActivity has run, so their listeners are registered there, right after the lookups. The alarm icon's long press returns false and may also produce a click, but onClick compares the view identity and ignores the icon.

Here are two examples. Say the primary value shows 12.345 and the user taps it. Today the tap does nothing: the next result 1 rewrites the text and translateCode returns 2. With the hold, result 1 leaves 12.345 on screen, translateCode returns -1 and holdStoppedChain becomes true. Tapping again restores full alpha and the bar, and feeds result 401, which returns 1 when a frame has arrived, so polling resumes. In the second example, the hold starts while command 0 is searching. The address is still saved and the identity lines are drawn, but translateCode returns -1 instead of 1 until the hold is released.

The class header comment gains a paragraph describing the hold. The statements about busy guards remain true, because the hold is an additional reason for -1, not a replacement. The comments next to the bar restart and the -1 override in translateCode are extended to mention the hold, and the onPrepare and attachToActivity comments now mention it too.

A test should pin down several things. Under hold, results 1, 2, 3, 13 and 401 return -1 and leave the view texts unchanged. Result 0 still saves the poll address and returns -1. Result 403 still returns -2 and clears alarmCommandRunning. Releasing calls onCommandResult(401) only after the hold actually ended a chain. A failure of command 1 under hold leaves pvUnitCode untouched. Finally, a hold placed while the activity is busy does not trigger a restart on release.

@@ -6,6 +6,10 @@
  * to 13 instead, and 13, 2 and 3 go to 401 when the box is not ready. showRetryDialog and
  * showCommandError choose the next code after a failure. translateCode and showCommandError yield
  * -1 while waitingForResult, alarmCommandRunning or mainActivity.isBusy() is set.
+ * <p>
+ * Tapping the primary value or the activity bar holds the readings: the shown values stay frozen,
+ * the bar stops, and the chain ends with -1 at the next reading result or failure. Tapping again
+ * releases the hold and, if the hold had ended the chain, restarts it through result 401.
  */
 package cn.ixbenix.instrument.hart;
 
@@ -94,6 +98,19 @@
      */
     int retryCount = -1;
     private Handler uiHandler = new Handler();
+    /**
+     * True while the user holds the readings. translateCode leaves the views untouched for
+     * results 1, 2, 3, 13 and 401 and returns -1, and the failure paths also return -1 instead of
+     * moving on. Results 0 and 403 are still handled so the poll address is saved and an alarm
+     * clear is confirmed.
+     */
+    protected boolean readingsHeld = false;
+    /**
+     * Set when the hold, and not a busy activity or a pending dialog, ended the command chain.
+     * Releasing the hold restarts the chain only then, so a command still in flight at release
+     * does not start a second chain.
+     */
+    private boolean holdStoppedChain = false;
 
     /**
      * Handler for the positive button of the timeout dialog built in showRetryDialog.
@@ -104,6 +121,34 @@
 
     @Override
     public void onClick(View v) {
+        // The primary value and the activity bar (moving or static) toggle the hold.
+        if (v == primaryValueText || v == animatingView || v == staticView)
+            setReadingsHeld(!readingsHeld);
+    }
+
+    /**
+     * Holds or releases the readings. Holding stops the bar and dims the live values; the chain
+     * then ends at the next result. Releasing starts the bar again and, if the hold ended the
+     * chain, feeds result 401 so that polling resumes with 1 or 0 as translateCode decides.
+     */
+    protected void setReadingsHeld(boolean held) {
+        if (readingsHeld == held)
+            return;
+        readingsHeld = held;
+        setAnimating(!held);
+        float alpha = held ? 0.5f : 1f;
+        if (primaryValueText != null)
+            primaryValueText.setAlpha(alpha);
+        if (outputValueText != null)
+            outputValueText.setAlpha(alpha);
+        String message = held ? "Readings held" : "Readings resumed";
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        if (mainActivity.connected)
+            Log.i(logTag, message);
+        if (!held && holdStoppedChain) {
+            holdStoppedChain = false;
+            mainActivity.onCommandResult(401);
+        }
     }
 
     /**
@@ -153,7 +198,10 @@
     @Override
     public void onPrepare() {
         // Draws every section from the current device data and forces the level image even when
-        // the level has not changed. Variable labels are not refreshed here.
+        // the level has not changed. Variable labels are not refreshed here. While readings are
+        // held nothing is redrawn, so the frozen values stay on screen.
+        if (readingsHeld)
+            return;
         updateDeviceInfo();
         updatePrimaryValue();
         updateOutputValue();
@@ -162,11 +210,15 @@
 
     @Override
     protected void attachToActivity() {
-        // Clears any alarm-clear state left from before. rootView must already be inflated, so
-        // onCreateView calls this right after inflating.
+        // Clears any alarm-clear state and any hold left from before. rootView must already be
+        // inflated, so onCreateView calls this right after inflating.
         super.attachToActivity();
         alarmCommandRunning = false;
+        readingsHeld = false;
+        holdStoppedChain = false;
         primaryValueText = rootView.findViewById(ViewIds.primary_value_text);
+        // Tapping the primary value toggles the hold.
+        primaryValueText.setOnClickListener(this);
         outputValueText = rootView.findViewById(ViewIds.output_value_text);
         percentOfRangeText = rootView.findViewById(ViewIds.output_unit_text);
         primaryUnitText = rootView.findViewById(ViewIds.primary_unit_text);
@@ -291,6 +343,9 @@
         attachToActivity();
         animatingView = rootView.findViewById(ViewIds.animating_view);
         staticView = rootView.findViewById(ViewIds.static_view);
+        // The bar and the static view that replaces it both toggle the hold.
+        animatingView.setOnClickListener(this);
+        staticView.setOnClickListener(this);
         animatedBar = rootView.findViewById(ViewIds.animated_bar);
         pageImage = rootView.findViewById(ViewIds.page_image);
         pageBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.level_sprites);
@@ -487,9 +542,14 @@
         err = "Command " + cmd + ":" + getString(errorCode);
         Toast.makeText(mainActivity, err, Toast.LENGTH_LONG).show();
         Log.i(logTag, err);
-        if (!waitingForResult && !alarmCommandRunning && !mainActivity.isBusy() && cmd < 400)
+        if (!waitingForResult && !alarmCommandRunning && !mainActivity.isBusy() && cmd < 400) {
+            // A held page ends the chain here; releasing the hold picks it up again.
+            if (readingsHeld) {
+                holdStoppedChain = true;
+                return -1;
+            }
             return 401;
-        else
+        } else
             return -1;
     }
 
@@ -507,7 +567,8 @@
 
     @Override
     public void onStart() {
-        setAnimating(true);
+        // A held page keeps the static view.
+        setAnimating(!readingsHeld);
         super.onStart();
     }
 
@@ -533,6 +594,11 @@
         if (failedCommand != 0) {
             if (waitingForResult || alarmCommandRunning || mainActivity.isBusy())
                 return BaseMenuFragment.lastResult;
+            // While held, a failed read neither marks the values nor moves on.
+            if (readingsHeld) {
+                holdStoppedChain = true;
+                return BaseMenuFragment.lastResult;
+            }
             // A failure of command 1 marks the primary value: a valid unit code becomes -2 (dashes
             // only), and an already negative one becomes -1 (dashes and icon). For example, unit
             // 12 failing once gives -2, and failing again gives -1. The chain then moves on to
@@ -599,6 +665,13 @@
         dismissProgress();
         getProcessor().getHartData();
         int nextCommand;
+        // While held, reading results leave the views frozen and end the chain. Only a hold that
+        // ended a live chain is remembered, so release restarts nothing that was already stopped.
+        if (readingsHeld && (resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 13 || resultCode == 401)) {
+            if (!waitingForResult && !alarmCommandRunning && !mainActivity.isBusy())
+                holdStoppedChain = true;
+            return -1;
+        }
         switch (resultCode) {
             // Alarm clear finished: confirm it to the user, clear the flag and return -2.
             case 403:
@@ -665,13 +738,18 @@
                 nextCommand = -1;
                 break;
         }
-        // A bar stopped by showErrorMessage starts again on the next result.
-        if (staticView.getVisibility() == View.VISIBLE)
+        // A bar stopped by showErrorMessage starts again on the next result, unless the hold keeps
+        // it stopped.
+        if (!readingsHeld && staticView.getVisibility() == View.VISIBLE)
             setAnimating(true);
         // A pending dialog result, a running alarm clear or a busy activity overrides the chosen
-        // code with -1.
+        // code with -1. A hold does the same for result 0, after the poll address is saved; result
+        // 403 already gives -2.
         if (waitingForResult || alarmCommandRunning || mainActivity.isBusy()) {
             nextCommand = -1;
+        } else if (readingsHeld && nextCommand >= 0) {
+            holdStoppedChain = true;
+            nextCommand = -1;
         }
         return nextCommand;
     }
